When the permission flow finishes, the caller is told only that it is done. Whether the user granted or refused anything is lost, because the answers delivered to the result handler are thrown away. Callers that want to react to a refusal, for example by explaining why a permission matters or by turning off location-based features, cannot do so. The requester should remember which permissions were refused in its latest round and let callers ask for that list, ideally from inside onComplete.

Today onRequestPermissionsResult looks only at the request code. A batch answer calls callback.onComplete at once, and a sequential answer moves on to requestNextPermission. The comment above that branch even says that grantResults are never read. Every denial the system reports is dropped, and Callback2 has one method with no arguments, so the caller cannot tell the outcome apart from a full grant.

The obvious fix would be to pass the result into onComplete. But Callback2 is a public nested interface that implementers probably depend on, and changing its signature would break every one of them. So I leave the interface alone. The requester keeps a deniedPermissions list, and a getDeniedPermissions method returns a copy of it. The copy is there so callers cannot change internal state. It is a plain new ArrayList, which needs no new import. The list is filled in onRequestPermissionsResult before the batch or sequential branch runs. That matters because both onComplete paths fire from inside that handler: the batch branch calls it directly, and in sequential mode the final requestNextPermission call finds the queue empty. Reading the list inside onComplete therefore already sees the last answer.

For recording, a small helper walks the permissions array. It counts an entry as denied unless a matching grantResults slot exists and equals PERMISSION_GRANTED, so a result array shorter than the permissions array counts the unmatched entries as refused. When the system cancels the interaction it usually delivers empty arrays, and then nothing is recorded. That is fine, because the user refused nothing. The list is cleared at the very top of requestPermissions, before the API 23 check, so a second round on the same instance does not report stale denials. Every early-return path (old Android, nothing pending, config forbidding dialogs) then completes with an empty list. This is correct: those paths asked nothing, so nothing was refused, even if some permissions are still ungranted. I note that in the javadoc so no one reads the list as "everything still missing".

Two examples. On Android 11, say READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are queued, and the user denies the first and allows the second. Each sequential result arrives with one permission and one result. Today onComplete fires and nothing more is known. With the new code, getDeniedPermissions inside onComplete returns just READ_PHONE_STATE. On Android 9 the same two go out as one batch, with grantResults of PERMISSION_DENIED then PERMISSION_GRANTED. The outcome is the same single-entry list. Completion timing and order are untouched in both cases.

I also rewrite the stale comment about grantResults. A test should drive onRequestPermissionsResult directly with both request codes. It should check that only non-granted entries appear, that a shorter grantResults counts the extra permission as denied, and that a fresh requestPermissions call empties the list.

@@ -39,6 +39,11 @@
 
     private Callback2 callback;
 
+    /**
+     * Permissions the user refused during the latest request round, filled from the results.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+
     /*
      * 逐个申请权限，全部处理完后回调
      */
@@ -67,6 +72,8 @@
      * 收集未授权的权限；无需申请，或未忽略配置且配置不允许申请时，直接回调
      */
     public void requestPermissions(Activity activity, boolean ignoreConfig, Callback2 callback) {
+        // Each round starts with no recorded denials; paths that ask nothing complete with an empty list.
+        deniedPermissions.clear();
         // Below API 23 permissions are granted at install, so nothing is asked.
         if (Build.VERSION.SDK_INT < 23) {
             if (callback != null) {
@@ -137,10 +144,31 @@
         }
     }
 
+    /**
+     * 返回本轮中被用户拒绝的权限；只包含实际弹窗并被拒绝的权限，可在 onComplete 中读取
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    private void recordDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !deniedPermissions.contains(permissions[i])) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // grantResults are never read; a batch answer completes even if everything was denied.
+        // Denials are recorded before moving on; a batch answer still completes even if everything
+        // was denied.
+        if (REQUEST_CODE_BATCH == requestCode || REQUEST_CODE_SEQUENTIAL == requestCode) {
+            recordDenied(permissions, grantResults);
+        }
         if (REQUEST_CODE_BATCH == requestCode) {
             if (callback != null) {
                 callback.onComplete();
